The command builder accepts a command's value only as one finished byte array, and setting it a second time replaces the first. A caller whose command carries several parameters has to size the array, split numbers into bytes and cast by hand, where a slip sends the vehicle a different parameter without any error.

Let callers build the value parameter by parameter, for tagged and raw commands, with a choice of byte order. Numbers too wide for their field, and tagged values built this way beyond 255 bytes, should be refused. Passing a finished array must keep working as today.

The builder has two ways to supply a value, initWithData and setData, and they do the same thing: each stores the array it receives in data and returns the builder. Nothing accumulates. Calling setData with {0x01} and then with {0x02} leaves {0x02}, and the first array is gone. create then hands data to the tagged or the raw constructor.

That suits a command with one parameter of one byte. It is awkward once a command carries a mode, a duration and a flag, because the layout work falls on the caller. The caller counts the bytes, shifts each number into position, and casts every part to byte. A cast in Java never complains, so a number that does not fit its slot simply loses its upper bits and the command goes out with another meaning.

Take a tagged command 0x05 whose value is the duration 300 in two bytes followed by the byte 0x81. Today the caller writes an array of (byte) (300 >> 8), (byte) 300 and (byte) 0x81, and getValue frames it as 0x05, 0x03, 0x01, 0x2C, 0x81. If the caller treats the duration as one byte, (byte) 300 is 0x2C, which is 44, and the frame becomes 0x05, 0x02, 0x2C, 0x81. It is well formed and wrong, and nothing in the builder can notice, since it only ever sees the finished bytes.

The builder is the right place to solve this, because it is what callers already use to describe a command: the parking and Bluetooth code both start from it. I want a small group of append methods for one byte, two bytes, four bytes and a run of bytes. With them the example reads as appendShort(300) followed by appendByte(0x81), and the frame is the same 0x05, 0x03, 0x01, 0x2C, 0x81. appendByte(300) throws an IllegalArgumentException instead of yielding 44.

An alternative is to make setData itself accumulate. I reject that because its present meaning is replacement, and a caller that sets a default and then overrides it would suddenly send both. The other tempting shortcut is to let the append methods grow the public data field directly. That works for the bytes, but it loses the difference between an array the caller supplied whole and a value the builder assembled, and I need that difference for the length limit.

So the appended parameters go into a private buffer of their own, and data keeps holding exactly what the caller gave. When create runs, the value is data followed by the buffer. An array passed first therefore acts as a prefix, which is handy when a fixed header precedes variable parameters. initWithData and setData clear the buffer, so they still mean that this array is the whole value so far, whatever came before.

The numeric range needs a decision about sign. Callers may reasonably think of a byte as 0x81 or as (byte) 0x81, which widens to -127. Both should produce the same bits, so the one-byte method accepts -128 to 255 and the two-byte method accepts -32768 to 65535. Anything outside cannot be represented in the field in either reading and is refused. The four-byte method takes an int, which always fits, so it needs no check.

Byte order cannot be guessed from this class, since it treats values as opaque bytes. I default to most significant byte first, the usual order for wire formats, and let the caller switch with the standard ByteOrder type. The setting applies to numbers appended afterwards, so one value can mix orders if a command needs it. With little endian, 300 in two bytes becomes 0x2C, 0x01. Which order a given command expects still has to be checked against its own definition by whoever writes the call.

The length limit comes from the frame. getValue writes the length of commandValue into the single byte byteValue[1], so 255 is the largest length a tagged frame can state. Once values are easy to extend, the builder should not assemble one that its own frame cannot describe, so create throws an IllegalStateException in that case. The check belongs in create rather than in the append methods because the tag may be set after the parameters, and a raw command has no length byte and so no such limit.

I keep that refusal to values that contain appended parameters. An array handed over whole goes to the constructor by the same reference and with no new check, so existing calls get what they get now. That includes a null array: with nothing appended, the builder passes data on untouched, null included. Appending a null or empty run of bytes adds nothing and leaves that path intact, which spares callers a condition around an optional parameter.

Precedence does not move. A positive code still selects the code constructor, and that branch ignores appended parameters just as it ignores data. Throwing there would be stricter, but it would give the two ways of supplying a value different rules for the same mistake, so I only extend the comment in create to say that fields are covered as well. A tag outside 0x01 to 0x7F still selects the raw form, and the appended bytes then form the whole command.

Calling create twice on one builder should yield two equal commands. Assembling reads the buffer without draining it and copies into a fresh array each time, so a later append on the builder cannot reach into a command that already exists. The caller's own array is never written to either, because the joined value is always a new one.

Consumers of the finished command need no change. The senders and the response bean read it through getValue, getCommandTag and the other getters, and commandValue remains a plain byte array whichever way it was built. The class comment should mention the new route, since it describes the builder, and the line that writes the length byte deserves a remark tying it to the limit, so that nobody alters one without the other.

Tests should pin the 300 and 0x81 example in both byte orders, the equality of 0x81 and (byte) 0x81, and refusal at 256 and -129 for one byte and at 65536 and -32769 for two. They should also show that an array followed by appended parameters keeps that order, that setData after an append starts over, and that a tagged value of 255 bytes is accepted while 256 appended bytes are refused, yet accepted for a raw command. A last case should confirm that a lone array reaches the command as the same instance.

@@ -3,7 +3,8 @@
  * getValue picks an encoding by precedence: a positive commandCode is looked up as hex through
  * CommandTool; otherwise a positive commandTag wraps commandValue as tag, length, value; otherwise
  * commandValue is used raw. Builder is the way to reach the private constructors, and its create
- * applies the same precedence.
+ * applies the same precedence. Builder takes the value as one array, as fields appended one after
+ * the other, or as an array followed by fields.
  */
 package com.quariria.key.business.bean;
 
@@ -11,6 +12,9 @@
 
 import com.quariria.key.config.vehiclecommand.CommandTool;
 import com.quariria.key.tools.ByteTools;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 
 /**
  * 车辆命令
@@ -60,6 +64,7 @@
             }
             byte[] byteValue = new byte[2 + commandValue.length];
             byteValue[0] = commandTag;
+            // The length has one byte, which is what Builder.MAX_TAGGED_LENGTH stands for.
             byteValue[1] = (byte) (commandValue.length);
             System.arraycopy(commandValue, 0, byteValue, 2, commandValue.length);
             return byteValue;
@@ -113,6 +118,17 @@
         public int    code;
         public byte[] data;
 
+        /**
+         * The largest value length that the single length byte of a tagged command can state.
+         */
+        private static final int MAX_TAGGED_LENGTH = 255;
+
+        /**
+         * The appended fields. They follow data in the finished value.
+         */
+        private final ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
         public int timeout;
 
         public String vin;
@@ -132,12 +148,21 @@
             return this;
         }
 
+        /**
+         * Sets the whole value. Fields appended before are dropped, fields appended later follow
+         * the array.
+         */
         public Builder initWithData(byte[] data) {
             this.data = data;
-            return this;
-        }
+            this.fields.reset();
+            return this;
+        }
+        /**
+         * Same as initWithData.
+         */
         public Builder setData(byte[ ] data){
             this.data=data;
+            this.fields.reset();
             return this;
         }
         /**
@@ -162,22 +187,110 @@
             return this;
         }
 
+        /**
+         * Sets the byte order of the numbers appended from now on. Fields that are already there
+         * keep theirs. The default is big endian.
+         */
+        public Builder setByteOrder(ByteOrder byteOrder) {
+            this.byteOrder = byteOrder;
+            return this;
+        }
+
+        /**
+         * Appends a field of one byte.
+         *
+         * @param value -128 to 255, so signed and unsigned notation both work
+         * @return Builder
+         */
+        public Builder appendByte(int value) {
+            checkRange(value, Byte.MIN_VALUE, 0xFF);
+            writeNumber(value, 1);
+            return this;
+        }
+
+        /**
+         * Appends a field of two bytes in the current byte order.
+         *
+         * @param value -32768 to 65535, so signed and unsigned notation both work
+         * @return Builder
+         */
+        public Builder appendShort(int value) {
+            checkRange(value, Short.MIN_VALUE, 0xFFFF);
+            writeNumber(value, 2);
+            return this;
+        }
+
+        /**
+         * Appends a field of four bytes in the current byte order.
+         */
+        public Builder appendInt(int value) {
+            writeNumber(value, 4);
+            return this;
+        }
+
+        /**
+         * Appends the bytes as they are. Null or an empty array appends nothing.
+         */
+        public Builder appendBytes(byte[] value) {
+            if (value != null) {
+                fields.write(value, 0, value.length);
+            }
+            return this;
+        }
+
         public QuaririaVehicleCommand create() {
             QuaririaVehicleCommand command;
-            // A positive code wins over any tag or data set on the builder; tag is a signed byte,
-            // so only 0x01 to 0x7F select the tagged form.
+            // A positive code wins over any tag, data or fields set on the builder; tag is a signed
+            // byte, so only 0x01 to 0x7F select the tagged form.
             if (code > 0) {
                 command = new QuaririaVehicleCommand(code);
             } else {
                 if (tag > 0) {
-                    command = new QuaririaVehicleCommand(tag, data);
+                    command = new QuaririaVehicleCommand(tag, buildData(true));
                 } else {
-                    command = new QuaririaVehicleCommand(data);
+                    command = new QuaririaVehicleCommand(buildData(false));
                 }
             }
             command.setVin(vin);
             command.setTimeout(timeout);
             return command;
         }
+
+        /**
+         * Joins data and the appended fields in a new array. Without fields, data is passed on as
+         * it is, null included.
+         */
+        private byte[] buildData(boolean tagged) {
+            if (fields.size() == 0) {
+                return data;
+            }
+            int dataLength = data == null ? 0 : data.length;
+            int length = dataLength + fields.size();
+            if (tagged && length > MAX_TAGGED_LENGTH) {
+                throw new IllegalStateException("Tagged value has " + length
+                        + " bytes, at most " + MAX_TAGGED_LENGTH + " are possible");
+            }
+            byte[] value = new byte[length];
+            if (dataLength > 0) {
+                System.arraycopy(data, 0, value, 0, dataLength);
+            }
+            System.arraycopy(fields.toByteArray(), 0, value, dataLength, fields.size());
+            return value;
+        }
+
+        private void writeNumber(int value, int width) {
+            for (int i = 0; i < width; i++) {
+                int index = byteOrder == ByteOrder.LITTLE_ENDIAN ? i : width - 1 - i;
+                // write keeps only the low eight bits.
+                fields.write(value >> (8 * index));
+            }
+        }
+
+        private static void checkRange(int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Field value " + value + " is not within "
+                        + min + " to " + max);
+            }
+        }
     }
 }
